The account screen's passport pager handles reloads poorly. When a reload fails, for example after returning to the app with a flaky connection, the passports already on screen are wiped. The empty view then appears with the "no passports" description. When the activity is recreated, such as on rotation, the pager jumps back to the first passport. Nothing stops a second load from starting while one is still running, and a load keeps running after the screen is left. There is also no way to retry from the empty view. The pager should keep what it shows across failed reloads and recreation, run one load at a time, and let the user tap the empty view to retry.

The activity reloads the passport list from ActivePassportManager.loadActivePassports every time onStart runs. It shows the spinner and subscribes itself through bindOnUI. Each onNext goes to updatePassports, which swaps the list into the pager adapter, calls notifyDataSetChanged, refreshes the indicator and toggles the empty view. onError calls updatePassports(null), so the list becomes empty, and hides the spinner. The comment there says this is deliberate: a failed load clears the pager rather than keeping the previous passports. That choice is the first thing I want to revisit.

Reloading on every return to the foreground makes failures common. A user looks at their passports, switches away, comes back, and the reload fails. Under the current lines the adapter gets an empty list and the pager drops every page. The empty view appears with R.string.signin_passport_empty_description. So the screen tells someone who has passports that they have none, and it throws away data that was correct a moment ago. Take two passports on screen and a failed reload. Today the result is a count of 0, the indicator cleared and hidden, and the empty view visible. After the change the two passports stay, the indicator keeps reading "1/2" or "2/2", and only the spinner goes away. The pager is cleared on error only when it holds nothing, which matches today's behaviour for a first load that fails.

Nothing can be done from that empty view except leaving the screen and coming back, because onStart is the only place a load starts. I make the empty view clickable so a tap calls loadPassports. This covers both a failed first load and a genuinely empty account, where a passport may have been added elsewhere in the meantime. I considered a dedicated error message with its own retry text. That needs new string resources outside this class, so I keep the existing description and add only the tap.

The second weakness is overlapping loads. loadPassports subscribes unconditionally and ignores the result of subscribe. Two quick onStart calls, or the new tap arriving while a load is running, would put two subscriptions on the same observer. Whichever finishes last would win, and the first onCompleted would hide the spinner while the other load is still going. I keep the Subscription that bindOnUI(observable).subscribe(this) returns. That call is probably RxJava 1's Observable.subscribe, which returns a Subscription, and I still have to check that bindOnUI hands back a plain Observable. A new request is ignored while that subscription is live. onStop unsubscribes it and drops the reference, so a result no longer lands on an activity that has left the screen, and the next onStart begins a clean load.

Whether a load is running is decided by the subscription not being unsubscribed, not just by it being non-null. This matters if the observable emits and completes synchronously during subscribe. In that case onCompleted runs first and nulls the field, and then the assignment stores a subscription that has already finished. Under RxJava's safe subscriber that subscription reports itself unsubscribed after the terminal event, so the next request still goes through. onCompleted and onError both clear the field, so the normal asynchronous path needs no such reasoning.

The third weakness is recreation. The comment in updatePassports says the pager keeps its page across a reload, within the new count. That holds while the activity lives, because the ViewPager keeps its current item. After rotation, though, the adapter is empty when the pager restores its state. ViewPager probably refuses to move to a saved item while its adapter has no pages, so it sits on page 0 until the new list arrives. Consider four passports with the user on the third, indicator "3/4". Today the recreated activity shows "1/4". After the change it shows "3/4" again.

To get there I save the current item in onSaveInstanceState under a private key. onCreate reads it back into a pending position that defaults to -1. updatePassports applies it with the first non-empty list, clamped to the new size minus one, and then resets it to -1, so later reloads keep the live behaviour. If the reloaded list has shrunk to two, the clamp gives position 1 and the indicator reads "2/2". setCurrentItem is called without animation, since the user never saw the intermediate page. It fires onPageSelected, which updates the indicator. The explicit updateIndicator call that follows uses the same current item, so the text is consistent.

Saving the state has one subtlety. If the activity is recreated twice before any list arrives, for instance two rotations while loading, the pager is still on page 0 with an empty adapter. Saving getCurrentItem would overwrite the remembered page with 0. So onSaveInstanceState saves the pending position while one is outstanding. It reads the pager only when there is no pending position and the adapter actually has pages. With an empty adapter and nothing pending it saves -1, which onCreate treats as nothing to restore.

I could save the passport list itself and skip the reload after rotation. But I do not know whether PassportInfo is Parcelable or Serializable, and the design reloads on every onStart anyway. The page index is enough to make recreation invisible to the user, and it costs one int in the bundle.

Edge cases. A failed first load after recreation leaves the pending position in place, so a later successful reload, such as a tap on the empty view, still lands on the saved page. A successful but empty list does not consume the pending position either, because the guard requires a non-empty list. A cancelled load does not call onCompleted, so the spinner may still be up when onStop runs. onStart shows it again and starts a new load, so nothing stays stuck. The tap listener goes on mEmptyView right after the code that already dereferences it through findViewById, so it adds no new null risk.

Other places need updating. The file header describes onError as clearing the list. It must now say that onError keeps passports already shown, that onStop cancels, that a page saved on recreation is restored once, and that tapping the empty view reloads. The onError comment and the loadPassports comment change the same way. Subscription needs an import from rx, the library the class already uses for Observable and Observer. BackActionBarActivity probably has no behaviour in onStop or onSaveInstanceState that this conflicts with. Both overrides call super, onStop after cancelling and onSaveInstanceState before writing.

Nothing public changes shape. HomeActivity starts the activity by class through an Intent, and the unit test in src/test starts it with startNext from home. Both keep working, since no constructor, extra or public method changes. The public showProgresss, hideProgress and updatePassports keep their signatures and meanings. updatePassports(null) still shows the empty view and hides the indicator.

A test should pin four things. A failed reload after a successful one keeps the adapter count and the indicator text. A failed first load still shows the empty view. Tapping the empty view while a load is in flight does not start a second one. Recreating the activity on page index 2 of four passports restores index 2, and if the reloaded list has two entries the pager lands on index 1 and the indicator reads "2/2".

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in account's name and email and pages through its active passports, one
- * PassportFragment per passport. onCreate builds the views once; onStart runs after it and on
- * every return to the foreground, shows the spinner, and subscribes this activity to
- * ActivePassportManager.loadActivePassports through bindOnUI. onNext hands each list to
- * updatePassports, which refreshes the pager adapter, the "n/total" indicator and the empty view.
- * onError does the same with an empty list, and both it and onCompleted hide the spinner.
+ * PassportFragment per passport. onCreate builds the views once and picks up the page saved by
+ * onSaveInstanceState; onStart runs after it and on every return to the foreground, shows the
+ * spinner, and subscribes this activity to ActivePassportManager.loadActivePassports through
+ * bindOnUI unless a load is already running. onStop cancels a load still in flight. onNext hands
+ * each list to updatePassports, which refreshes the pager adapter, the "n/total" indicator and the
+ * empty view, and moves to the saved page once. onError keeps the passports already shown, or
+ * shows the empty view when there are none; both it and onCompleted hide the spinner. Tapping the
+ * empty view loads again.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.activities;
 
@@ -30,10 +33,12 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class AccountActivity extends BackActionBarActivity implements ViewPager.OnPageChangeListener
         , Observer<List<PassportInfo>> {
     private static final String TAG = AccountActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PASSPORT = "state_current_passport";
 
     private TextView mName;
     private TextView mEmail;
@@ -44,6 +49,11 @@
     private ViewPager mViewPager;
     private PassportPagerAdapter mPagerAdapter;
 
+    // The load in flight, if any; null once it completes, fails or is cancelled in onStop.
+    private Subscription mLoadSubscription;
+    // The page to show once passports arrive after the activity is recreated, or -1 for none.
+    private int mPendingPosition = -1;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_account;
@@ -53,6 +63,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            mPendingPosition = bundle.getInt(STATE_CURRENT_PASSPORT, -1);
+        }
+
         initUi();
     }
 
@@ -61,6 +75,28 @@
         super.onStart();
 
         loadPassports();
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still running when the activity leaves the screen is dropped; the next onStart
+        // starts a fresh one.
+        cancelLoad();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the shown page so a recreated activity returns to it once the passports are
+        // loaded again; a page still waiting to be applied is kept as is.
+        int position = mPendingPosition;
+        if (position < 0 && mViewPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PASSPORT, position);
     }
 
     private void initUi() {
@@ -113,14 +149,40 @@
         if (emptyDesc != null) {
             emptyDesc.setText(R.string.signin_passport_empty_description);
         }
+
+        // Tapping the empty view retries the load, so a failed or empty load need not wait for
+        // the activity to come back to the foreground.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassports();
+            }
+        });
     }
 
     private void loadPassports() {
         // Each onStart reloads, so a list changed elsewhere shows up when the user returns; the
-        // spinner stays up until onCompleted or onError.
+        // spinner stays up until onCompleted or onError. Only one load runs at a time: a request
+        // while one is in flight is ignored.
+        if (isLoading()) {
+            return;
+        }
+
         showProgresss();
         Observable<List<PassportInfo>> observable = ActivePassportManager.loadActivePassports(getApplicationContext());
-        bindOnUI(observable).subscribe(this);
+        mLoadSubscription = bindOnUI(observable).subscribe(this);
+    }
+
+    private boolean isLoading() {
+        // A load that finished during subscribe leaves an unsubscribed handle behind.
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     public void showProgresss() {
@@ -145,6 +207,13 @@
         if (mPagerAdapter != null) {
             mPagerAdapter.setData(passportInfoList);
             mPagerAdapter.notifyDataSetChanged();
+
+            // After recreation the pager starts at the first page; the saved page is applied with
+            // the first non-empty list, clamped to the new count.
+            if (mPendingPosition >= 0 && mViewPager != null && !passportInfoList.isEmpty()) {
+                mViewPager.setCurrentItem(Math.min(mPendingPosition, passportInfoList.size() - 1), false);
+                mPendingPosition = -1;
+            }
 
             // The pager keeps its page across a reload, within the new count.
             updateIndicator(mViewPager != null ? mViewPager.getCurrentItem() : 0);
@@ -208,15 +277,20 @@
 
     @Override
     public void onCompleted() {
+        mLoadSubscription = null;
         hideProgress();
     }
 
     @Override
     public void onError(Throwable e) {
         Log.d(TAG, "error: ", e);
-
-        // A failed load clears the pager rather than keeping the previous passports.
-        updatePassports(null);
+        mLoadSubscription = null;
+
+        // A failed reload keeps the passports already shown; only when there are none does the
+        // pager clear and the empty view appear, where a tap retries.
+        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            updatePassports(null);
+        }
         hideProgress();
     }
 
